The method that builds each row in the list of commented items does too much in one body. It looks the same item up by position six times, wires the row's views inline, and assembles the screen launch inside the button's click handler. Because the handler looks the item up again when tapped, a row whose list has just changed can open a different item from the one it displays. Please simplify this so each job is separate and the item is looked up once per bind. A tap must open the item the row shows. Row texts and the values passed on must stay the same.

Three jobs are tangled together in getView. It creates a holder and fills its four view fields from outside, it copies three texts onto the row, and it carries the whole launch of LuoDiYoupyActivity inside an anonymous listener. The expression models.get(position) stands there six times, three for the texts and three for the extras, so a reader has to confirm that all six mean the same item.

They do not quite mean the same item. The first three run when the row is bound, but the last three run when the button is tapped, and they go through the models field as it is at that moment. The existing comment says the captured position always matches the row now shown. That holds for the position, but not for what the list has at that position. The screen that owns this adapter calls setModels with displayList in one place and summaryList in another, so the field does probably point at different lists over the adapter's life.

Take a list of three items with course names "A", "B" and "C". The row at position 2 shows "C". If the list becomes "X", "Y", "Z" and the button is tapped before the row is bound again, the present handler reads position 2 of the new list and sends "Z" as the title, although the row still shows "C". If the new list has only two entries, the same tap asks for position 2 of a two-item list and fails with an index error. When the item is taken once at bind time and held by the listener, both taps send "C" along with that item's own user id and distribution id. The window is narrow, since a rebind normally follows quickly, but holding the item closes it at no cost.

So I read the item into a final local in getView and let both the texts and the listener use it. The alternative of keeping the position and moving the lookup into a helper would remove the repetition, but the lookup would still happen at tap time and the mismatch would remain. With the item captured, position is no longer used inside the anonymous class, so it does not need to be final. The comment above the listener also has to change, because it explains itself in terms of the captured position.

The launch moves into a private method, openItem, which takes the item. The three keys "title", "uid" and "distribute_id" stay exactly as they are, as do the getters behind them, because the receiving activity depends on them. The comment describing those keys belongs next to the putExtra calls, so it moves along with them. The listener is then left with a single call.

The view lookups go into a ViewHolder constructor that takes the row. The fields and the code that fills them then sit together, and a holder can no longer exist with its views unset. setTag still runs right after construction, and recycled rows still get their holder from the tag. I leave the class as an inner class with the same fields; making it static would be a separate matter. Its no-argument construction goes away, and since the class is package-private and specific to this row, I expect nothing else to create one, though a quick search should confirm it.

The odd-looking + "" on the three texts stays. With a null course name the row currently shows the text "null" while the "title" extra carries a real null, and it is the same afterwards. Dropping the concatenation would change what such a row displays, and might even pick a different setText overload if one of the getters returns a number. I also read the extras from the item when the button is tapped, not copies made at bind time, so a field changed on that same object is still picked up as it is today.

A test should bind a row, check its three texts, tap the button and check the three extras on the started intent. A second case should bind position 2 of a three-item list, switch to a shorter list without rebinding that view, tap, and expect the extras of the item still displayed. A third should pass a recycled view back in for another position and expect both the texts and the tap to follow the new item, which guards the listener being replaced on every bind.

@@ -54,45 +54,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// Inflates the same layout as the comment-pending list, so the view ids below match
 			// that layout.
 			convertView = LayoutInflater.from(context).inflate(R.layout.bm_luodi_dianping_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.button = (Button) convertView.findViewById(R.id.button_msg);
-			holder.name = (TextView) convertView.findViewById(R.id.show_name);
-			holder.title = (TextView) convertView.findViewById(R.id.show_title);
-			holder.time = (TextView) convertView.findViewById(R.id.show_time);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(models.get(position).getCoursename() + "");
-		holder.name.setText(models.get(position).getRealname() + "");
-		holder.time.setText(models.get(position).getTime() + "");
+		final LuoDiMsgModel model = models.get(position);
+		holder.title.setText(model.getCoursename() + "");
+		holder.name.setText(model.getRealname() + "");
+		holder.time.setText(model.getTime() + "");
 
-		// Replaced on every bind so the captured position always matches the row now shown.
+		// Replaced on every bind so a tap always opens the item whose texts the row shows.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, LuoDiYoupyActivity.class);
-				// The activity receives the course name as "title", the user id as "uid" and the
-				// distribution id under the key "distribute_id".
-				intent.putExtra("title", models.get(position).getCoursename());
-				intent.putExtra("uid", models.get(position).getUser_id());
-				intent.putExtra("distribute_id", models.get(position).getDistribution_id());
-				
-				context.startActivity(intent);
+				openItem(model);
 			}
 		});
 		return convertView;
 	}
 
+	private void openItem(LuoDiMsgModel model) {
+		Intent intent = new Intent(context, LuoDiYoupyActivity.class);
+		// The activity receives the course name as "title", the user id as "uid" and the
+		// distribution id under the key "distribute_id".
+		intent.putExtra("title", model.getCoursename());
+		intent.putExtra("uid", model.getUser_id());
+		intent.putExtra("distribute_id", model.getDistribution_id());
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		Button button;
 		TextView title, name, time;
+
+		ViewHolder(View row) {
+			button = (Button) row.findViewById(R.id.button_msg);
+			name = (TextView) row.findViewById(R.id.show_name);
+			title = (TextView) row.findViewById(R.id.show_title);
+			time = (TextView) row.findViewById(R.id.show_time);
+		}
 	}
 }
